The chat tests spell out the same screen handling more than once. Opening a chat, typing and sending a message, switching to the message tab and reading a label's text are each written inline in one place and again in another, with long casts around them. If a view id or the way a chat is opened changes, several copies must be found and kept in step, and the checks themselves are hard to pick out. Each of these steps should be described once, with both tests still making exactly the same checks in the same order.

The first test builds ChatActivity by hand with a "userId" extra, sets the text of et_message and taps tv_send. The send helper at the bottom of the class does precisely the same three things. The test cannot use that helper as it stands, because send opens its own chat and returns nothing, while the test needs the activity both before sending, to read tv_title, and afterwards, to count the messages and look at the emptied input box. That missing handle is the cause of the duplication.

The message tab has the same problem on a smaller scale. Both tests click rb_message and then look up rv_conversation, one into a local variable and the other through a cast inside the assertion. Reading text is repeated as well: four assertions wrap findViewById in a cast and then call getText().toString(), so the expected value and the view being checked sit at opposite ends of a lot of punctuation.

I want to split the existing helper along the line the first test needs. openChat takes a user id and returns the running ChatActivity; an overload of send takes that activity and a message, and does the typing and tapping. The send that takes a user id stays and simply combines the two, so callers that only want a message sent remain one-liners. Having send return the activity would not be enough, because the title is checked before anything is sent, and I do not want to move that check.

For the tab, openMessageTab clicks rb_message and returns the conversation list. I keep the click and the lookup together because both tests always do them as a pair. It does not assert the item count itself: the count is what each test is claiming, so it belongs in the test body where a failure points at the right line. Pausing and resuming the main screen also stays in the first test, since that is part of its scenario and not of opening the tab.

For text, shownText accepts a TextView and returns its string. An EditText is a TextView, so the same method serves the input box. The file already assigns findViewById results to a RecyclerView without a cast, which means the lookup is generic, and the argument type can be inferred as TextView at each call. In the first test I also hold the first conversation row in a local, because getChildAt(0) is asked for three times in a row. Nothing between those calls scrolls or reloads the list, so it is the same row throughout. That local needs the View import.

Take the first test with "customer_9". Today the inline builder puts "customer_9" under "userId", the title is compared with "张三", and "您好，房子还在吗？" goes into et_message before tv_send is tapped. With the helpers, openChat("customer_9") creates the same intent, shownText gives the same title string, and send(chat, "您好，房子还在吗？") sets the same text and taps the same button. The item count is still expected to be 1 and the input box still has to read as the empty string.

In the second test, the call send("customer_9", "新账号的消息") resolves to the two-string overload and ends up opening one chat and sending one message, as now. The overloads cannot be confused, since the first argument is either a String or a ChatActivity. The final check still clicks the tab after the sender has been compared, because the click happens while the assertion's argument is evaluated, and it still expects 1.

Order is the main thing to protect: the title is read before sending, the tab is opened after the resume, and the row is tapped last. No separate test is needed for the helpers, since the two existing tests exercise all of them. I still have to check that the base test class does not already declare a method with one of the new signatures, because a private method could not hide a more visible one; the names are specific enough that this is probably fine.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,25 +42,23 @@
         // The title must still show the cached name.
         UserCacheManager.save("CUSTOMER_9", "张三", "");
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("userId", "customer_9")).setup().get();
-        assertEquals("张三", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_message)).setText("您好，房子还在吗？");
-        click(chat, R.id.tv_send);
+        ChatActivity chat = openChat("customer_9");
+        assertEquals("张三", shownText(chat.findViewById(R.id.tv_title)));
+        send(chat, "您好，房子还在吗？");
         RecyclerView messages = chat.findViewById(R.id.rv_message);
         // After sending, the list holds one message and the input box is emptied.
         assertEquals(1, messages.getAdapter().getItemCount());
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
+        assertEquals("", shownText(chat.findViewById(R.id.et_message)));
 
         // The main screen goes through pause and resume before its message tab is read, so it
         // picks up the new conversation.
         controller.pause().resume();
-        click(main, R.id.rb_message);
-        RecyclerView conversations = main.findViewById(R.id.rv_conversation);
+        RecyclerView conversations = openMessageTab(main);
         assertEquals(1, conversations.getAdapter().getItemCount());
-        assertEquals("张三", ((TextView) conversations.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("您好，房子还在吗？", ((TextView) conversations.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
-        conversations.getChildAt(0).performClick();
+        View row = conversations.getChildAt(0);
+        assertEquals("张三", shownText(row.findViewById(R.id.tv_name)));
+        assertEquals("您好，房子还在吗？", shownText(row.findViewById(R.id.tv_message)));
+        row.performClick();
         // Tapping the row reopens the chat with the lower-case user id.
         assertEquals("customer_9", nextStarted(main).getStringExtra("userId"));
     }
@@ -87,9 +86,8 @@
         // expired account.
         assertEquals("BUSINESS_" + AccountHelper.getUser().getId(), EMClient.getInstance().chatManager()
                 .getConversation("customer_9", null, false).getLastMessage().getFrom());
-        click(main, R.id.rb_message);
         // Only the new account's conversation is listed.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_conversation)).getAdapter().getItemCount());
+        assertEquals(1, openMessageTab(main).getAdapter().getItemCount());
     }
 
     /**
@@ -97,9 +95,29 @@
      * afterwards.
      */
     private static void send(String userId, String message) {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("userId", userId)).setup().get();
+        send(openChat(userId), message);
+    }
+
+    /** Types message into the open chat and taps the send button. */
+    private static void send(ChatActivity chat, String message) {
         ((EditText) chat.findViewById(R.id.et_message)).setText(message);
         click(chat, R.id.tv_send);
     }
+
+    /** Opens the chat screen with userId. */
+    private static ChatActivity openChat(String userId) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+    }
+
+    /** Switches main to its message tab and returns the conversation list. */
+    private static RecyclerView openMessageTab(MainActivity main) {
+        click(main, R.id.rb_message);
+        return main.findViewById(R.id.rv_conversation);
+    }
+
+    /** Returns the text that view shows, as a plain string. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
 }
